Both doorbell settings tests can pass without the settings ever being saved. The indoor chime check assumes the switch starts on, and the LED check assumes the colour does not start as Blue, but neither assumption is tested. If the default account already had those values, the final checks would pass even if the server never stored anything. The claim that Save on the LED panel saves nothing yet is only written in a comment. Each check should prove it comes from the save, and leaving without the list's Save should be shown to drop the colour.

The first test edits three values on the doorbell settings screen, saves, reopens and reads them back. The outdoor chime is guarded: before sliding it to 3, the test asserts that the seek bar starts at 2. A 3 after reopening can therefore only come from the save. The indoor chime has no such guard. The test taps the switch once, saves, reopens and asserts `isChecked()` is false. The comment says "it must read off after reloading", which silently assumes the switch started on.

That assumption is where the check can fail open. Suppose the default account had the indoor chime off. The tap turns it on, and a save that drops the switch leaves the server value off. The reload shows off, so `assertFalse` passes. The assertion would then pass whether or not the switch was saved. The fix follows the pattern the seek bar already uses: assert `isChecked()` is true right before the tap. With a default of on, the present lines and the new lines agree. With a default of off, the new lines fail at the pre-check instead of passing by accident at the end.

The second test has the same hole in its colour check. After reopening it taps "LED" and asserts that `find(mMain, "LED color: #0000ff")` is not null. If the default colour were already Blue, that text would show after any reload, saved or not. The test needs to show, before choosing Blue, that the panel is open and does not yet show that text.

Both parts matter. A null result from `find` proves nothing if the panel never opened. So I first assert that `R.id.doorbell_settings_color_layout` is shown after tapping "LED", then assert that `find` returns null for the Blue text. The test already uses that layout id, as "not shown" after the panel's Save, so asserting that it is shown right after tapping "LED" is consistent with how the screen behaves.

Since the same text is now checked in more than one place, I put "LED color: #0000ff" in one private constant. The existing final check keeps its meaning and only reads the constant, so nothing is loosened.

The comment after the panel's Save says "nothing was saved yet", but no assertion backs it. The test only checks that the list is shown and the colour layout is hidden. That proves the panel closed, not that no save request went out. If Save on the panel also saved, the second Save would be redundant and the test would still pass. I add a separate test. It chooses Blue, presses Save on the panel, checks the list is back, then leaves the settings without the list's Save. After reopening and opening the LED panel again, it asserts the panel is shown and the Blue text is absent. Combined with the non-Blue pre-check, reopening to anything but Blue shows the panel's Save stored nothing.

To leave without saving I use the activity's back key, `mMain.onBackPressed()`, and then idle the main looper the same way `tapMenuItem` does, so posted fragment work runs. I put this in a small private helper so the intent is named. I considered calling something on the presenter to cancel, but only its save action is known here. Back is what a user would actually do.

One edge case is what back does on this screen. From the list it probably pops the settings fragment back to the doorbell screen. The reopen path handles that: `openDoorbellSettings` first waits until `R.id.doorbell_settings_name` is gone, then reuses a present `DoorbellFragment` or taps the dashboard card. If back instead showed a confirmation, the name field would stay and that wait would probably time out. The test would then fail loudly rather than pass on a stale screen, which is the behaviour I want.

A second edge case is the reload in the new test. It waits for "Front Door Doorbell", which is also the name before any change. But the first wait in `openDoorbellSettings` makes sure the old screen is gone, so the matched field belongs to the freshly opened settings. A stale view cannot satisfy the wait.

The first test does not change apart from the added pre-check and its comment. The second test keeps its flow and gains two assertions before Blue is chosen, plus the constant in its last line. The `find`, `tap`, `waitUntil`, `shadowOf` and assertion calls are all used here already, so no new imports are needed.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellSettingsTest {
 
+    /** What the LED panel shows once Blue is the saved colour. */
+    private static final String BLUE_LED_TEXT = "LED color: #0000ff";
+
     private MainActivity mMain;
 
     @Before
@@ -67,6 +70,9 @@
 
         ((EditText) mMain.findViewById(R.id.doorbell_settings_name)).setText("Porch Doorbell");
         slide(R.id.doorbell_settings_outdoor_chime_seek_bar, 3);
+        // The default account's indoor chime starts on; were it off, an unsaved tap would also read
+        // off after reloading and the check at the end would prove nothing.
+        assertTrue(((Switch) mMain.findViewById(R.id.doorbell_settings_indoor_chime)).isChecked());
         tap(mMain.findViewById(R.id.doorbell_settings_indoor_chime));
         tapMenuItem("Save");
 
@@ -82,6 +88,10 @@
     public void saveOnTheLedPanelOnlyClosesThePanelAndTheColourIsSavedWithTheRest() throws Exception {
         openDoorbellSettings();
         tap(mMain, "LED");
+        // The panel is open and the default colour is not Blue yet, so Blue after reopening can only
+        // come from the save.
+        assertTrue(mMain.findViewById(R.id.doorbell_settings_color_layout).isShown());
+        assertTrue(find(mMain, BLUE_LED_TEXT) == null);
         tap(mMain, "Blue");
         tapMenuItem("Save");
         // Still on the settings screen, back at its list: nothing was saved yet.
@@ -93,7 +103,23 @@
         openDoorbellSettings();
         tap(mMain, "LED");
         // The chosen Blue is shown back as its hex value.
-        assertTrue(find(mMain, "LED color: #0000ff") != null);
+        assertTrue(find(mMain, BLUE_LED_TEXT) != null);
+    }
+
+    @Test
+    public void leavingAfterSaveOnTheLedPanelDropsTheColour() throws Exception {
+        openDoorbellSettings();
+        tap(mMain, "LED");
+        tap(mMain, "Blue");
+        tapMenuItem("Save");
+        assertTrue(mMain.findViewById(R.id.doorbell_settings_list).isShown());
+
+        // Without the list's Save, the colour chosen on the panel must not reach the server.
+        leaveSettingsWithoutSaving();
+        openDoorbellSettings();
+        tap(mMain, "LED");
+        assertTrue(mMain.findViewById(R.id.doorbell_settings_color_layout).isShown());
+        assertTrue(find(mMain, BLUE_LED_TEXT) == null);
     }
 
     private void openDoorbellSettings() throws Exception {
@@ -158,6 +184,16 @@
         return null;
     }
 
+    /**
+     * Leaves the settings with the back key instead of Save; openDoorbellSettings then waits for the
+     * screen to close.
+     */
+    private void leaveSettingsWithoutSaving() {
+        mMain.onBackPressed();
+        // Idling runs the fragment transaction that the back key posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void slide(int seekBarId, int value) {
         SeekBar seekBar = (SeekBar) mMain.findViewById(seekBarId);
         seekBar.setProgress(value);
